In the device-owner controller, both the hide call and the hidden-state query look up the device policy manager and the admin component again each time. Both are fixed for the application context. The controller should work them out once when it is created, so each operation only states what it does to the package.

Controller holds only the application context. Both setHidden and isHidden start with getManager(context) and getAdmin(context). setHidden also calls isHidden to confirm the new state, so one setHidden repeats the pair of lookups inside a single operation. Neither value can change for the life of a Controller. Both come only from the application context it stored in its constructor, and getAdmin always points at the same AdminReceiver class. The repetition adds nothing and hides the actual calls, setApplicationHidden and isApplicationHidden, behind boilerplate.

The straightforward simplification is to resolve the DevicePolicyManager and the admin ComponentName once in the constructor and keep them as private final fields. The methods then refer to them directly. Another option would be a private helper that returns the manager. It would still leave the admin lookup repeated, and each call site would still pair the two. The constructor is already where the context is normalised to the application context, so deriving the two handles right after it keeps everything that depends on the context in one place. The fields stay private, so callers still see only the public instance and context members. The static getManager and getAdmin stay as they are for the other callers.

Behaviour for callers stays the same. For setHidden("com.example", true), the present code makes two getSystemService calls and builds two ComponentName objects, then returns whether isApplicationHidden now reports true. The new code makes no lookups at call time and returns the same comparison. If the system service were ever missing, the null manager would still fail inside the existing try block, and setHidden would still return false. isHidden would still throw, as it does today. Constructing a Controller does no device-policy call that needs owner rights, so building one on a device where the app is not owner is still harmless.

The test helper resets Controller.instance to null, so each fresh controller resolves its handles against the current context. That is exactly when they should be resolved. A test should still check that hiding a user app through the controller makes isHidden report true, and that unhiding reverses it.

@@ -39,9 +39,13 @@
     public static class Controller {
         public static Controller instance;
         public final Context context;
+        private final DevicePolicyManager manager;
+        private final ComponentName admin;
 
         public Controller(Context context) {
             this.context = context.getApplicationContext();
+            this.manager = getManager(this.context);
+            this.admin = getAdmin(this.context);
         }
 
         public static Controller getInstance(Context context) {
@@ -54,7 +58,7 @@
         /** Returns true when the package now has the requested hidden state. */
         public boolean setHidden(String packageName, boolean hidden) {
             try {
-                getManager(context).setApplicationHidden(getAdmin(context), packageName, hidden);
+                manager.setApplicationHidden(admin, packageName, hidden);
                 return isHidden(packageName) == hidden;
             } catch (Exception ex) {
                 return false;
@@ -62,7 +66,7 @@
         }
 
         public boolean isHidden(String packageName) {
-            return getManager(context).isApplicationHidden(getAdmin(context), packageName);
+            return manager.isApplicationHidden(admin, packageName);
         }
     }
 }
